When a channel becomes frozen while someone is typing, their unsent message is wiped and stays gone after the channel is unfrozen. Keep that text and put it back in the entry field once it unlocks, so a temporary freeze does not cost people their message.

When bindChannel receives a frozen channel, it sets isFrozen and immediately empties chatEntryField, so whatever was typed is gone. Later, enableComposer sees the TYPE_NULL input type that marks a locked field and sets the text to an empty string again. Neither step keeps a copy. Clearing the field while it is locked is still right, because the disabled hint needs an empty field to show. What is missing is somewhere to hold the text in between.

I want to take the text just before the frozen branch clears it, and give it back in the branch of enableComposer that already recognises a locked field. Leaving the text visible in the locked field would be simpler, but it would hide the disabled hint. Restoring only in the unfrozen branch of bindChannel would leave enableComposer's own clearing in the way. The field is emptied first and the draft appended, rather than set directly, because that should leave the cursor after the text; this is worth confirming on a device.

The delicate part is repetition. Take "see you at 5" with two frozen updates and then an unfrozen one. Today the field is empty after the first update and still empty at the end. With the change, the first update holds "see you at 5", the second finds an empty field and must not overwrite the held text, and unlocking shows "see you at 5" again. For that reason only non-empty text is taken. The held copy is also dropped once restored; otherwise a user who deletes the restored text before another freeze would see it come back. With nothing typed, the field ends up empty, as it does now.

If enableComposer runs while the channel is still frozen, the draft now reappears where the field used to be blank, and the next frozen update takes it again. Send should stay off then through isFrozen, which a test should confirm alongside the repeated-freeze and deleted-draft sequences. The draft lives only in memory, so it does not survive the fragment being recreated during a freeze. bindChannel is also called from outside the fragment, and its signature stays as it is. The comment about unfreezing clearing leftover text becomes false and has to change.

@@ -122,9 +122,20 @@
         }
     }
 
+    /**
+     * Unsent text taken from the field when the channel freezes; enableComposer puts it back when
+     * it unlocks the field. Empty when there is nothing to restore.
+     */
+    private var heldDraft = ""
+
     fun enableComposer() {
         binding.let { binding ->
-            if (binding.chatEntryField.inputType == InputType.TYPE_NULL) binding.chatEntryField.setText("")
+            if (binding.chatEntryField.inputType == InputType.TYPE_NULL) {
+                binding.chatEntryField.setText("")
+                // Appending, unlike setting the text, leaves the cursor after the draft.
+                binding.chatEntryField.append(heldDraft)
+                heldDraft = ""
+            }
             binding.chatEntryField.hint = getString(R.string.chat_send_message)
             runWithContext { context ->
                 val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorGreyV2))
@@ -147,6 +158,10 @@
         binding.let { binding ->
             if (channel.frozen) {
                 isFrozen = true
+                // A repeated frozen update finds the field already empty and must keep the draft
+                // held by the first one.
+                val unsentText = binding.chatEntryField.text.toString()
+                if (unsentText.isNotEmpty()) heldDraft = unsentText
                 binding.chatEntryField.setText("")
                 binding.chatEntryField.hint = getString(R.string.chat_send_message_disabled)
                 runWithContext { context ->
@@ -162,7 +177,7 @@
                 binding.sendButton.isEnabled = false
             } else {
                 isFrozen = false
-                // Unfreezing also clears any leftover text and restores the normal hint.
+                // Unfreezing also puts back the held draft and restores the normal hint.
                 enableComposer()
             }
             val image = channel.image
